When a console line or a tick blows up inside the test harness, the failure shows only the exception thrown deep in the host. Nothing says which of several batched console lines was running, or which tick of a long advance failed. Failures should name the line or tick and its place in the batch, without changing the exception type tests may expect.

The harness gives tests two ways to drive the game. `run` passes each console line to `Main.handle` in turn, and `tick` calls `Main.tick()` n times. Neither catches anything. An exception from the host goes straight up to JUnit, and its stack trace ends in the host's own code. Tests batch several lines in one call, such as spawning on easy, teleporting to the end, then spawning on hard. If that call fails, the report does not say whether the teleport or the second spawn broke. The same gap exists for `tick(40)` or loops that tick until a stack of items changes: a failure on some tick gives no count. Because each later line or tick depends on the earlier ones, knowing where the batch stopped is usually the first thing needed to read the failure.

I could wrap the failure in a new `AssertionError` or `IllegalStateException` whose message names the line. That would change the exception type callers get. A test that uses `assertThrows` around `run` to check that a bad command throws a particular runtime exception would stop matching. So I keep the original exception and rethrow it unchanged. Before rethrowing, I attach a suppressed `IllegalStateException` that carries the context. JUnit prints suppressed exceptions under the main trace, so the note appears in the report while `getClass()`, `getMessage()` and the cause stay the same. I catch only `RuntimeException`. Neither `Main.handle` nor `Main.tick()` is probably declared to throw checked exceptions, and catching `Error` would start reporting the tests' own assertion failures as harness trouble.

For `run`, the note gives the line's 1-based position, the batch size, and the line itself in quotes. It also gives the last chat message the player received before the failure, read through the existing `lastMessage()`. That message often shows what the previous command reported. For `tick`, the note gives the 1-based tick number and n, plus whether a hunt is active and, if so, `CrazySpeedrun.huntActiveTicks`. Most tick-time code paths in this mod hinge on the hunt state. The loop in `run` becomes index-based to get the position. The comment above it gains a sentence about the preserved exception type, so it still describes what the method does.

Take `run("/manhunt spawn easy", "/tp the_end 0 61 0", "/manhunt spawn hard")` where the teleport throws. Today the test errors with the host exception and nothing else. Under the new code it errors with the same exception plus a suppressed note: "while running console line 2 of 3: "/tp the_end 0 61 0"" and the last chat line. If `tick(40)` throws on its seventeenth call during a hunt, the note reads "while advancing tick 17 of 40, hunt active for" followed by the current tick counter. When nothing throws, both methods behave exactly as before.

Edge cases: an empty `lines` array or `n` of zero never enters the loop. If the JVM has suppression disabled on an exception, `addSuppressed` is a no-op and the exception still propagates unchanged. A useful test of the harness would feed a line known to make `Main.handle` throw and assert two things: the caught exception's class is unchanged, and its first suppressed message contains the line's position and text.

@@ -59,12 +59,33 @@
     /** Runs console lines as a user would type them. */
     protected void run(String... lines) {
         // Lines go through Main.handle in turn, so each later line sees the effects of the earlier
-        // ones.
-        for (String line : lines) Main.handle(line);
+        // ones. A line that throws keeps its own exception type, so assertThrows still matches, but
+        // carries a suppressed note naming the line and its place in the batch.
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            try {
+                Main.handle(line);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("while running console line " + (i + 1) + " of "
+                        + lines.length + ": \"" + line + "\" (last chat before it: \"" + lastMessage() + "\")"));
+                throw e;
+            }
+        }
     }
 
     protected void tick(int n) {
-        for (int i = 0; i < n; i++) Main.tick();
+        for (int i = 0; i < n; i++) {
+            try {
+                Main.tick();
+            } catch (RuntimeException e) {
+                // Same as run: the exception keeps its type and gains a note saying which tick failed.
+                e.addSuppressed(new IllegalStateException("while advancing tick " + (i + 1) + " of " + n
+                        + (CrazySpeedrun.isHuntActive
+                                ? ", hunt active for " + CrazySpeedrun.huntActiveTicks + " ticks"
+                                : ", no hunt active")));
+                throw e;
+            }
+        }
     }
 
     protected List<HunterEntity> hunters() {
